The couple match result screen gives everything away at once. The percentage is already in its sentence when the page opens, and the stamp's animation clock starts before the face pictures are prepared, so part or all of its landing can be over before anyone sees it.

The result should be revealed in order: the percentage climbs from zero to the real figure, then the stamp comes down. Sharing or leaving partway must complete the result at once, so nobody shares a half-counted figure. A screen that is recreated, for example on rotation, should show the finished result without replaying it.

Today initData does the whole presentation in one go. It formats the confidence into the face_fuqi_report_result sentence, builds a ScaleAnimation that shrinks the stamp from twice its size to normal over 800 ms, attaches it to yinzhang and calls startNow. Only after that does it turn to the husband's picture, which is either a saved small image or a crop that ImageUtils.getCropFace takes out of the full photo.

That order is the real defect. startNow fixes the start time of the animation at the moment of the call, and the picture work follows in the same method on the same thread. Nothing can be drawn until onCreate returns, so whatever the cropping costs is taken out of the stamp's 800 ms. Cropping a face out of a full photo is probably not cheap, and there are two people on this screen.

Some arithmetic shows the effect. Suppose the pictures take 500 ms to prepare. The accelerating interpolator squares the elapsed fraction, so 0.625 becomes about 0.39, and the first visible stamp is at roughly 1.61 times its size instead of 2.0. If preparation takes 800 ms or more, the stamp is simply sitting there when the page appears and the effect is lost. The percentage has no build-up at all, since the sentence carries its final figure from the start.

The smallest repair would be to move the stamp code to the end of initData. That saves the animation, but the stamp would still come down on a figure the reader has had in front of them from the first frame. A stamp reads as a confirmation, so it makes sense for it to follow the number. I therefore treat the two as one sequence, with startReveal to play it and finishReveal to jump to its end, and take both the sentence and the stamp out of initData.

onCreate calls the reveal after initData has returned, so the picture work can no longer eat into it. Glide may still put a picture into its view slightly after the count begins, because into probably completes asynchronously. I accept that: the aim is that the sequence is seen in full, and waiting on two image callbacks would add failure paths, such as a picture that never loads and a result that therefore never shows.

For the count I use a ValueAnimator over whole numbers, lasting 1200 ms with a decelerating interpolator so it slows as it nears the figure. A hand-written Handler loop would do the same with more bookkeeping. The stamp keeps its ScaleAnimation, its 800 ms and its accelerating interpolator; it just starts from the end callback of the count. Until then yinzhang is INVISIBLE rather than GONE, so its place in the layout is kept and nothing shifts when it appears.

Take a confidence of 92. At present the sentence holds "92%" immediately. With the reveal it opens on "0%", and halfway through, at 600 ms, the interpolated fraction is 0.75, so it shows "69%". When the count ends the sentence is set once more from the bean's own value, giving "92%", and the stamp lands. The closing text is what the screen shows today.

That last assignment matters for a fractional confidence. With 87.6 the count runs towards 87, because the target is cut to an int, and passes through "65%" at the midpoint. Without a final write the screen would stay on "87%" and quietly misreport the result. Setting the untouched value at the end gives "87.6%", and it also means I never have to choose how many decimals to format.

I read the confidence as text through String.valueOf and parse it for the count. The present line only ever concatenates it with a percent sign, so it accepts any value, and I do not want the animation to be stricter than that. If the text does not parse as a number there is nothing to count towards, so startReveal goes straight to the finished state and the sentence reads exactly as it would now. A value below 1 parses but has a target of zero, so the sentence rests on "0%" for the length of the count and then shows the real figure; that is dull but correct.

Sharing needs care once the number moves. ShareUtils.getShareButton is handed the activity and the clicked view, and it probably captures the page in some form. A tap at the halfway point could then send out "69%" with no stamp, which is a wrong result rather than an ugly one. I considered disabling the button until the stamp is down, but a dead button for two seconds is irritating and gives no hint why. Calling finishReveal first keeps the button live and puts the true figure and the stamp in place before the share code runs.

finishReveal has to stop the count without setting off the next step. Cancelling a ValueAnimator also reports onAnimationEnd to its listeners, which would start the stamp's landing in the very path meant to skip it. So the listeners are removed before cancel. Then the stamp's own animation is cleared, it is made visible, and the final sentence is written. Every one of those steps is harmless when repeated, so it can be called with the count running, with the stamp halfway down, or long after everything has settled.

Leaving the screen uses the same method from onPause. It keeps the animator from running on against an activity nobody is looking at, and a user who comes back finds the finished result. I prefer onPause to onStop because the order of onStop and state saving differs between Android versions, while onPause comes before both. It follows that any instance rebuilt from saved state was already showing its finished result, so a non-null savedInstanceState is enough to skip the reveal and I need no saved flag of my own.

Some comments have to move with the behaviour. The header says only that the percentage goes into a sentence and a stamp scales into place, and the note on measureBean says initData reads the confidence, which stops being true. The remark about initUI running before initData still holds, and it applies equally to the reveal, which writes to views that initUI looks up.

A test should pin down the end states more than the frames in between. With 92, the sentence should contain "0%" and the stamp be invisible right after creation, then "92%" and a visible stamp once the count is over. With 87.6 the final sentence should contain "87.6%". Pressing share mid-count should find the final figure already in the sentence when getShareButton is called, pausing mid-count should leave the stamp visible with no animation attached, and recreating the activity should show the finished result with no count at all.

@@ -1,16 +1,22 @@
 /*
  * Shows the couple face-match result screen. onCreate reads a MeasureBean and two flags from the
- * launching Intent, looks up the views, then fills them in. The confidence percentage goes into a
- * formatted sentence. A stamp image scales into place. Each face image comes either from a small
+ * launching Intent, looks up the views, then fills them in. The result is revealed in order: the
+ * confidence percentage counts up inside a formatted sentence, then a stamp image scales into
+ * place. Sharing or leaving the screen completes the reveal at once, and a recreated screen shows
+ * the finished result straight away. Each face image comes either from a small
  * image saved earlier or from a face cropped out of the full photo using the bean's data. Today's
  * date is written below, and the share button hands off to ShareUtils.
  */
 package predictor.calendar.ui.faceRecognition.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +38,17 @@
 import predictor.util.MyUtil;
 
 public class faceHusbandWifeReport extends BaseActivity implements View.OnClickListener{
+	/** Lengths of the two steps of the reveal, in milliseconds. */
+	private static final int COUNT_DURATION=1200;
+	private static final int STAMP_DURATION=800;
+	/** Counts the percentage up; null until the reveal starts and after it is cut short. */
+	private ValueAnimator countAnimator=null;
 	private ImageView husband_face,wife_face,yinzhang;
 	private TextView txt;
 	private TextView date;
 	private Button share;
 	/**
-	 * Comes from the "bean" extra; initData reads its confidence and passes it to the
+	 * Comes from the "bean" extra; the reveal shows its confidence and initData passes it to the
 	 * face-cropping calls.
 	 */
 	private MeasureBean measureBean=null;
@@ -69,23 +80,16 @@
 		initTitle();
 		initUI();
 		initData();
+		// Runs after initData so that preparing the pictures does not use up the animation time.
+		// A recreated screen was paused before, so its result has already been shown in full.
+		if(savedInstanceState==null){
+			startReveal();
+		}else{
+			finishReveal();
+		}
 	}
 	
 	private void initData(){
-		// The confidence is turned into a string with "%" appended before formatting, so a
-		// confidence of 92 is inserted as "92%".
-		txt.setText(String.format(getResources().getString(R.string.face_fuqi_report_result), measureBean.getConfidence()+"%"));
-		
-		// Scales from twice the normal size down to normal size around the image's own centre
-		// (0.5, 0.5), so the stamp appears to press down onto the page.
-		ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(800);      
-        animation.setInterpolator(new AccelerateInterpolator());// 设置插入器，越来越快
-		// setAnimation only attaches the animation to the view; startNow is what starts it right
-		// away.
-		yinzhang.setAnimation(animation);
-		animation.startNow();
 		// The husband's picture is either the saved small image (the path plus
 		// FaceHusbandImgNameMin) or a crop taken from the full photo by ImageUtils.getCropFace
 		// using the bean.
@@ -121,6 +125,71 @@
 	}
 
 	
+	/** Counts the percentage up from zero and then lets the stamp land. */
+	private void startReveal(){
+		int target;
+		try{
+			target=(int) Float.parseFloat(getConfidenceText());
+		}catch(NumberFormatException e){
+			// There is nothing to count towards, so show the finished result.
+			finishReveal();
+			return;
+		}
+		yinzhang.setVisibility(View.INVISIBLE);
+		showConfidence("0");
+		countAnimator=ValueAnimator.ofInt(0, target);
+		countAnimator.setDuration(COUNT_DURATION);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				showConfidence(String.valueOf(animator.getAnimatedValue()));
+			}
+		});
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// The count uses whole numbers; the bean's own value may have decimals.
+				showConfidence(getConfidenceText());
+				landStamp();
+			}
+		});
+		countAnimator.start();
+	}
+	
+	private void landStamp(){
+		// Scales from twice the normal size down to normal size around the image's own centre
+		// (0.5, 0.5), so the stamp appears to press down onto the page.
+		ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(STAMP_DURATION);
+		animation.setInterpolator(new AccelerateInterpolator());// 设置插入器，越来越快
+		yinzhang.setVisibility(View.VISIBLE);
+		yinzhang.startAnimation(animation);
+	}
+	
+	/** Shows the finished result at once, whatever step the reveal is at. Safe to repeat. */
+	private void finishReveal(){
+		if(countAnimator!=null){
+			// cancel also reports onAnimationEnd, which would start the stamp's landing.
+			countAnimator.removeAllListeners();
+			countAnimator.cancel();
+			countAnimator=null;
+		}
+		yinzhang.clearAnimation();
+		yinzhang.setVisibility(View.VISIBLE);
+		showConfidence(getConfidenceText());
+	}
+	
+	private String getConfidenceText(){
+		return String.valueOf(measureBean.getConfidence());
+	}
+	
+	/** Appends "%" before formatting, so "92" is inserted into the sentence as "92%". */
+	private void showConfidence(String confidence){
+		txt.setText(String.format(getResources().getString(R.string.face_fuqi_report_result), confidence+"%"));
+	}
+	
 	private void initTitle() {
 		getTitleBar().setTitle(R.drawable.nav_title_fqxcs);
 	}
@@ -137,9 +206,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		finishReveal();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
+			// A half-counted percentage must not be shared.
+			finishReveal();
 			// The last argument, 2, is the share type this screen passes; the other report screens
 			// pass 0 and 1.
 			ShareUtils.getInstance(faceHusbandWifeReport.this).getShareButton(faceHusbandWifeReport.this, v, 2);
